A nearby-property row whose logo has a cache entry in t_Img that holds no usable image never gets its logo. This happens when the ImageData blob is null or its bytes do not decode. The row shows the placeholder thumbnail forever, even when the device is online, because any matching row counts as a cache hit and stops the download. Only the first matching row is looked at, so a broken entry also hides a good one cached after it. An unusable cache entry should count as a miss, and an online device should fetch the logo.

Today loadImage first paints the thumsnail drawable into the view. It then queries t_Img by ImageURL and branches only on whether the cursor has rows. With one or more rows it moves to the first row, reads ImageData and tries to decode it. If the blob is null or BitmapFactory returns null, nothing more happens and the thumbnail stays. The download thread is started only in the branch where the cursor is empty. So what decides between "use the cache" and "go to the network" is whether a row exists, not whether the row holds an image.

That is the cause of the stuck logos. Once a row for a URL exists with a null blob or bytes that are not an image, every later call for that URL takes the cache branch, shows the thumbnail and returns. It never reaches the isOnline check. The header comment and the method's own doc describe this outcome as if it were intended ("a null blob or bytes that are no image leave" the thumbnail). Read against the purpose of the cache, though, it is a dead end: nothing in this class ever retries that URL.

There is a second side to it, which the comment "Only the ImageData column of the first matching row is used" states openly. The download task probably writes what it fetches back into t_Img. If it inserts rather than replaces, a URL can end up with a broken row followed by a good one. The query returns the broken row first, so the good bytes are never looked at. Whether the task inserts or updates still has to be checked. Reading past a broken first row costs nothing either way, and it makes the adapter correct in both cases.

I want the decision to rest on whether a decodable bitmap came out of the cache. I will move the cache read into a small private helper that walks the matching rows in order. It skips rows whose blob is null or does not decode, returns the first bitmap it gets, and returns null when no row yields one. It closes the cursor itself before returning. loadImage then has three clean outcomes. A bitmap means the view gets it scaled to 252x200, as before. No bitmap and online means the download thread starts. No bitmap and offline means the thumbnail stays.

The code suggests an alternative: keep the single-row read and just add the online download to the two failure spots, the null-blob branch and the failed-decode branch. That would spread the thread start over three places and still ignore later rows. Deleting broken rows from t_Img would be another route, but the adapter only reads from the database here. Changing stored data from a row renderer is not its job and could interfere with whatever writes those rows. A read-only helper that treats "no usable image" as a miss keeps the stored format and everything else that touches t_Img unaffected.

The decoding details stay as they are. The helper builds the same BitmapFactory.Options with inPurgeable set to true and calls decodeByteArray over the whole blob. The view is still set first to the thumsnail drawable, so a slow decode or a pending download shows the same placeholder as now. The scaled size stays 252 by 200, stretched without regard to shape. I call System.gc() after a successful cache hit, as today. The only difference is that it no longer runs after a failed decode, where it freed nothing useful anyway.

The download branch keeps its existing comment and the same constructor call, new NearbyListImageDownloadTask(this, url, imageView). That comment says getView tags the view with the URL before calling loadImage, so the tag is in place when the thread starts. It stays true, because getView is untouched and still sets the tag just before loadImage. The task probably compares that tag when it finishes. A recycled row that moved on to another URL is then still left alone, exactly as now.

The offline branch keeps decoding the thumsnail drawable again and setting it, then calling System.gc(). Strictly this is redundant, because the same drawable was set at the top of loadImage. Removing it is not what this fix is about, so I keep it and add a short comment saying why the thumbnail stays.

The cursor lifetime changes a little. Before, loadImage opened it and closed it at the very end, after the thread was started. Now the helper opens and closes it before any branch runs, so no cursor stays open while the thread is created. The helper uses moveToFirst's return value instead of getCount()>0. Both are false for an empty cursor and true otherwise, so an empty result still means a miss. If the ImageData column were missing, getColumnIndex would return -1 and getBlob would throw, the same as the current code.

The first example is an online device with t_Img holding one row for a URL whose ImageData is null. Today getCount() is 1 and the blob is null. The view keeps the thumbnail, no thread starts, and the same happens on every scroll past that row. With the new lines the helper reads that one row, finds a null blob, runs out of rows and returns null. isOnline() is true, so the download thread starts for that URL and view.

The second example has two rows for one URL. The first holds bytes that are not an image and the second holds a valid image. Today only the first row is read, decodeByteArray returns null, and the thumbnail stays. With the new lines the helper skips the first row and decodes the second. The view gets that bitmap scaled to 252x200. If the same two rows exist while the device is offline, the result is the same, because the offline branch is reached only when no row decodes.

There is one trade-off. If a URL's cached bytes are broken and what the server returns is also never a valid image, an online device now starts a download each time that row is bound, where before it did nothing. I accept that. The present behaviour hides the logo permanently for a condition that a single good download would cure. A repeated attempt is also what already happens for any URL whose download fails without writing a row.

Callers see no change in signatures. getItemAt, getCount, getItem and getItemId are untouched. The constructor still takes the fragment, context and list. The download task still reads adapter.fragment, which keeps its name and visibility. The file's header comment and the loadImage doc both say the cache is read first and the network used only when "nothing is cached". I will reword them so that an unusable entry is described as a miss.

A test should pin down three cases. A t_Img row with a null ImageData on an online device must lead to a download being started for that URL. The same row while offline must leave the thumbnail in the view. A broken row followed by a decodable one for the same URL must put the decoded image in the view. An existing check that a recycled row keeps the image of the item it now shows should keep passing unchanged, since tagging is not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds each row of the nearby-property list from a PropertyItem: a rounded distance label, a
  * favourite marker looked up in the t_favourite table, a logo and the text fields. The logo comes
- * from loadImage. It reads the t_Img cache or, when the device is online, hands the URL and view
- * to a NearbyListImageDownloadTask thread. Each logo view is tagged with its URL before loadImage
- * runs. Rows are recycled through convertView, so getView sets every widget on each call.
+ * from loadImage. It uses the first t_Img row for the URL that decodes to an image. When no row
+ * does, because there is none or every one holds a null blob or bytes that are no image, an online
+ * device hands the URL and view to a NearbyListImageDownloadTask thread. Each logo view is tagged
+ * with its URL before loadImage runs. Rows are recycled through convertView, so getView sets every
+ * widget on each call.
  */
 package com.galvitia.spsetia;
 
@@ -48,45 +50,51 @@
 	private Bitmap placeholderBitmap;
 	
 	/**
+	 * Returns the first t_Img row cached under the URL whose ImageData decodes to a bitmap, or null
+	 * when no row does. Rows with a null blob or with bytes that are no image are skipped, so a
+	 * broken entry ahead of a good one does not hide it. The cursor is closed before returning.
+	 */
+	private Bitmap readCachedImage(String url) {
+		Cursor cursor =MyActivity.database.query("t_Img", "ImageURL", url);
+		Bitmap bitmap = null;
+		if(cursor.moveToFirst()){
+			int column = cursor.getColumnIndex("ImageData");
+			do{
+				byte[] bitmapdata = cursor.getBlob(column);
+				if(bitmapdata!=null){
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPurgeable = true;
+					bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+				}
+			}while(bitmap==null && cursor.moveToNext());
+		}
+		cursor.close();
+		return bitmap;
+	}
+	
+	/**
 	 * Cached bytes are stretched to a fixed 252x200 whatever their shape; the view shows the
-	 * thumbnail first, which a null blob or bytes that are no image leave. If nothing is cached,
-	 * an online device downloads on a new thread and an offline one keeps the thumbnail.
+	 * thumbnail first. A cache entry with a null blob or bytes that are no image counts as a miss.
+	 * On a miss an online device downloads on a new thread and an offline one keeps the thumbnail.
 	 */
 	private void loadImage(String url, ImageView imageView ) {
 		imageView.setImageBitmap(BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.thumsnail));
 		
-		// Only the ImageData column of the first matching row is used.
-		Cursor cursor =MyActivity.database.query("t_Img", "ImageURL", url);
-   		
-		if(cursor.getCount()>0){
-			
-			cursor.moveToFirst();
-			
-			byte[] bitmapdata = cursor.getBlob(cursor.getColumnIndex("ImageData"));
-			if(bitmapdata!=null){
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
-				if(bitmap!=null){
-					imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 252, 200, false));
-				}
-				System.gc();
-			}
-			
-		}else{
-			
-			if(MyActivity.globals.isOnline()){
+		// The first matching row that decodes is used; unusable rows do not block the download.
+		Bitmap bitmap = readCachedImage(url);
+		if(bitmap!=null){
+			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 252, 200, false));
+			System.gc();
+		}else if(MyActivity.globals.isOnline()){
 			    // getView tags the view with the URL before calling loadImage, so the tag is
 			    // already in place when this thread starts.
 			    new Thread(new NearbyListImageDownloadTask(this, url, imageView)).start();
-			}else{
-			 	Bitmap thumbnail = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.thumsnail);
-			 	imageView.setImageBitmap(thumbnail);
-      		 	System.gc();
-			}
-		}
-		cursor.close();
+		}else{
+			// Offline with no usable cache entry: the thumbnail stays.
+			Bitmap thumbnail = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.thumsnail);
+			imageView.setImageBitmap(thumbnail);
+			System.gc();
+		}
 	}
 	
 	public PropertyItem getItemAt(int position){
